Waypoint packets lose precision because every scaled value is truncated instead of rounded. Truncation cuts toward zero, so a speed of 2.56 goes out as 25 rather than 26. Coordinates, altitude, speed and gimbal angles should be rounded to the nearest unit.

When a waypoint is packed, each fractional field is multiplied to its wire unit and cast straight to an integer type. Longitude and latitude become degrees times 1e7 through (int)(wpLon*1e7). Altitude becomes tenths through (short)(wpAlt*10) and speed through (byte)(wpV*10). Gimbal pitch and yaw also become tenths through a (short) cast. A Java narrowing cast truncates toward zero. So any product that lands a hair below a whole number drops a full unit. Negative values are biased toward zero as well. Binary floating point often gives results like 399086999.99999994 where the decimal input was exact, and the cast turns that into 399086999 instead of 399087000. A speed of 2.56 gives a float product near 25.6, which is sent as 25. A gimbal pitch of -0.96 gives -9.6, which is sent as -9. Nearest-unit rounding gives 26 and -10.

The fix is to pass each product through Math.round before the existing narrowing cast. Math.round(double) returns a long, so the coordinate path becomes (int) Math.round(wpLon*1e7). The values stay in range because 180 degrees times 1e7 is about 1.8e9, below Integer.MAX_VALUE. For the float fields Math.round(float) returns an int, which is then cast to short or byte exactly as before. The wire units, field order and packet length of 0x17 do not change, so the receiver is unaffected. I am leaving the heading alone. wpHead is an int, and halving it to fit a byte is documented integer behaviour, not a precision loss from floating point.

Math.round rounds exact halves toward positive infinity, so -12.5 tenths becomes -12. That is acceptable and still far closer than truncation. The global-parameter and query packets carry only integers and need nothing. The comments on the waypoint fields describe the scaling, so they should also state that values are rounded.

A test should pack a TYPE_SET_WP message with wpV = 2.56f and a wpTask pitch of -0.96f. It should check that the speed byte is 26 and the pitch short is -10. It should also pack a latitude whose scaled product sits just below an integer and check that the integer above is sent.

@@ -80,24 +80,26 @@
             payload.data.putByte((byte) wpNo);
             payload.data.putByte((byte) wpId);
 
-            // Longitude is written before latitude here, both as degrees times 1e7.
-            payload.data.putInt((int)(wpLon*1e7));
-            payload.data.putInt((int)(wpLat*1e7));
+            // Longitude is written before latitude here, both as degrees times 1e7, rounded to
+            // the nearest unit so that floating-point error does not drop the last digit.
+            payload.data.putInt((int) Math.round(wpLon*1e7));
+            payload.data.putInt((int) Math.round(wpLat*1e7));
 
-            // Altitude and speed are sent in tenths, for example 12.5 becomes 125. Heading is
-            // halved to fit one byte, for example 300 is sent as 150.
-            payload.data.putShort((short)(wpAlt*10));
+            // Altitude and speed are sent in tenths, rounded to the nearest tenth, for example
+            // 12.5 becomes 125 and 2.56 becomes 26. Heading is halved to fit one byte, for
+            // example 300 is sent as 150.
+            payload.data.putShort((short) Math.round(wpAlt*10));
 
-            payload.data.putByte((byte)(wpV*10));
+            payload.data.putByte((byte) Math.round(wpV*10));
             payload.data.putByte((byte)(wpHead/2));
 
             payload.data.putShort(wpDelay);
 
             // wpTask must be set before a waypoint is packed. The order is the shutter byte,
-            // gimbal pitch and then yaw (each in tenths), then the device byte.
+            // gimbal pitch and then yaw (each rounded to the nearest tenth), then the device byte.
             payload.data.putByte(wpTask.m_uT_Shutter);
-            payload.data.putShort((short) (wpTask.m_fPTZ_Pitch * 10));
-            payload.data.putShort((short) (wpTask.m_fPTZ_Psi * 10));
+            payload.data.putShort((short) Math.round(wpTask.m_fPTZ_Pitch * 10));
+            payload.data.putShort((short) Math.round(wpTask.m_fPTZ_Psi * 10));
             payload.data.putByte(wpTask.m_uDevice);
 
             payload.data.putByte((byte) (nextWp));
